The login step of the welcome flow reports the session check poorly. While no check has finished, the screen shows nothing, so a disabled Next button has no explanation. When the check finds no session, the red failure text appears even if the user has not opened the sign-in yet, so a new user is told that something failed before trying it.

Show that the first check is in progress, and keep the failure text back until the user has opened the sign-in from this screen. That must survive rotation. The success text and the condition for Next stay the same.

The status under the sign-in button depends only on `isLoggedIn`, a nullable Boolean. `true` gives the success text, `false` gives the failure text in the error colour, and `null` gives `Unit`, so nothing is drawn. The screen calls `viewModel.refresh()` on every `ON_RESUME`, including the first one, so a check starts before the user has touched anything.

That first check is the cause of the misleading message. The comment above the `when` says that `false` appears whenever the last metadata request threw, and for a user without a session the request probably does throw. The value is right for the Next button, because there is no usable session. It is wrong as a message, because "failed" implies an attempt. The screen keeps no record of whether the user has made one, so it cannot tell the two situations apart.

The `null` case is a smaller gap in the same place. Next is enabled only when `isLoggedIn == true`, so during the first check the button is disabled and nothing on the screen says why. On a slow connection that can look like a screen that is stuck. An indeterminate `LinearProgressIndicator` covers this without any new text, which matters because a worded message would need another string resource.

For the missing fact I add one Boolean, `hasOpenedLogin`, which the sign-in button sets after it calls `startActivity`. It belongs in the composable because it describes what the user did on this screen, not the state of the session. Asking for an activity result looks like an alternative, since `LoginActivity` sets `RESULT_OK`, but the screen deliberately trusts the check of the site instead. I only need to know that the sign-in was opened, not how it claims to have ended, so that design can stay.

The flag has to use `rememberSaveable` rather than plain `remember`. The user leaves for another activity right after it is set, and the device may be rotated or the process may be reclaimed before they return. With plain `remember` the flag would fall back to `false` on recreation, and a user whose sign-in really did not work would come back to no message at all. A Boolean can be saved without a custom saver.

I move the choice of what to show into a private composable, `LoginStatus`, which takes the two values as parameters. The order of its branches matters: `null` is handled first, then `true`, and the failure text comes last, only if `hasOpenedLogin` is true. The remaining case, `false` with no sign-in opened, emits nothing. The success text does not depend on the flag, so a user who already has a session still sees it on arrival.

Take a new user whose first check ends in `false`. Under the present lines the screen shows no status below the sign-in button while the value is `null`, and then shows the red failure text. Under the new lines it shows the progress bar for `null`, and then nothing for `false` with `hasOpenedLogin` still `false`. If the user opens the sign-in, closes it without signing in and the next check gives `false` again, both versions show the failure text. If that check gives `true`, both show the success text and enable Next.

Two limits remain. A first check that throws because the network is down now produces no message until the sign-in has been opened, but `isLoggedIn` carries no reason for the failure, so the screen could not describe it correctly anyway. Also, once the flag is set, an old `false` can show the failure text until a newer result replaces it, both as `LoginActivity` opens and just after it closes. The present lines do that too, and avoiding it would probably take a separate "checking" state from the view model, which I leave alone.

A Compose test should pin down the combinations of `isLoggedIn` and the flag: a progress bar for `null`, no status for `false` before the sign-in button is pressed, the failure text for `false` after it, and the success text for `true` in either case. One more case should recreate the screen after the button is pressed and check that the failure text is still shown for `false`. The header comment says that `isLoggedIn` alone drives the status line, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Compose screen backed by WelcomeLoginViewModel. It launches LoginActivity for the sign-in, then
  * reads the outcome from the view model's own check of the site rather than from that activity's
- * result. The nullable isLoggedIn drives both a status line and the Next button. Next stores the
- * finished welcome before it calls navigateToWelcomePlus.
+ * result. The nullable isLoggedIn drives the Next button and, together with whether the user has
+ * opened the sign-in from here, the status line. Next stores the finished welcome before it calls
+ * navigateToWelcomePlus.
  */
 package melledor.android.fanbox.feature.welcome.login
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +47,9 @@
     // Collected with the lifecycle, so updates stop while the screen is hidden behind
     // LoginActivity and resume when it returns.
     val isLoggedIn by viewModel.isLoggedIn.collectAsStateWithLifecycle()
+    // Whether the user has opened LoginActivity from this screen. Saved, because the screen may be
+    // recreated while LoginActivity is in front of it.
+    var hasOpenedLogin by rememberSaveable { mutableStateOf(false) }
     // ON_RESUME fires when the screen is first shown and again when LoginActivity closes, so
     // coming back from the sign-in triggers a fresh check.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.refresh() }
@@ -54,16 +62,15 @@
         Text(stringResource(R.string.welcome_login_message), style = MaterialTheme.typography.bodyMedium)
         // Started with startActivity rather than for a result, so this screen does not see the
         // RESULT_OK that LoginActivity sets.
-        OutlinedButton(onClick = { context.startActivity(Intent(context, LoginActivity::class.java)) }) {
+        OutlinedButton(
+            onClick = {
+                context.startActivity(Intent(context, LoginActivity::class.java))
+                hasOpenedLogin = true
+            },
+        ) {
             Text(stringResource(R.string.welcome_login_button_login))
         }
-        // null means no check has finished yet, so no status is shown; false shows the failure
-        // text whenever the last metadata request threw.
-        when (isLoggedIn) {
-            true -> Text(stringResource(R.string.welcome_login_toast_success), color = MaterialTheme.colorScheme.primary)
-            false -> Text(stringResource(R.string.welcome_login_toast_failed), color = MaterialTheme.colorScheme.error)
-            null -> Unit
-        }
+        LoginStatus(isLoggedIn = isLoggedIn, hasOpenedLogin = hasOpenedLogin)
         // Enabled only for true, so neither a pending check (null) nor a failed one (false) lets
         // the user finish.
         Button(
@@ -75,3 +82,21 @@
         }
     }
 }
+
+/**
+ * The status line of the session check. A missing session is reported as a failure only once the
+ * user has opened the sign-in; before that there is no attempt that could have failed.
+ */
+@Composable
+private fun LoginStatus(
+    isLoggedIn: Boolean?,
+    hasOpenedLogin: Boolean,
+) {
+    when {
+        // No check has finished yet.
+        isLoggedIn == null -> LinearProgressIndicator()
+        isLoggedIn -> Text(stringResource(R.string.welcome_login_toast_success), color = MaterialTheme.colorScheme.primary)
+        // The last metadata request threw.
+        hasOpenedLogin -> Text(stringResource(R.string.welcome_login_toast_failed), color = MaterialTheme.colorScheme.error)
+    }
+}
